The test for an order reported in store asks the server about that order only while it is still unpaid. Once it is paid, the test relies on two texts on the page, neither of which says which order is shown. The test should also confirm with the server that this same order no longer counts as unpaid and still belongs to the summons, so a wrong page cannot pass.

After the failed payment the test does the right thing: it takes the order from the pay state page, asks the server for that id, and compares parentid with the summons and zhuangtai with "10". After the view-order tap it is weaker. The last thing it does is wait until the page texts contain two strings, and then the method ends. The label of that wait claims "the added order, paid and under way", but the condition only knows about texts. Nothing in it mentions the order id, the summons or the stored state.

That leaves a hole in the half of the scenario that matters most. Suppose the page shows both strings while the server still answers zhuangtai "10" for the order. Today the wait succeeds and the test is green. With a second read of the order, "10" comes back and the test fails because the order is still unpaid. Likewise, if the paid order came back with a parentid other than the summons, the present ending would not notice, while a repeated comparison against summons would.

I considered tightening the wait itself, for instance by looking for the order number on the page, but I would have to check whether that page shows the number at all and in what form. Asking the server again needs no such assumption, because the same request already works in this test for the same order. Since it would now be made twice, I move it into a small private method, onServer, which takes the RespServiceOrder and returns the data object. Passing the whole order rather than its id keeps the request body exactly as it is now and makes it plain that both reads concern one order. The token is still taken from UserManager at the moment of each call.

For the state after payment I assert that zhuangtai is not "10" instead of naming a new value. The unpaid value is pinned just above; the value a paid order takes on when the repairman is already there is not something these lines establish, and guessing it would make the test brittle for no gain. The parentid comparison can be exact, because paying should not detach the order from its summons. This does rest on the test server moving the order out of "10" when it is marked as paid, which is probably so, given that the page is expected to show it under way, but it is worth checking there.

The second read belongs after the wait, so that a page that never arrives still fails with the label of the wait, and the server checks then speak only about the stored order. The checks on the unpaid order stay as they are, and so do both texts the final wait looks for. Beyond that, only the static import of assertNotEquals is needed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.cyvilio.AppHost;
 import com.cyvilio.user.module.service.ServicePayStateFragment;
@@ -63,8 +64,7 @@
         // Alipay answers not paid: the pay state polls the order and shows it unpaid
         host.until("unpaid", 10000, () -> host.texts().contains("支付失败"));
         RespServiceOrder order = UserSteps.page(host, ServicePayStateFragment.class).getArguments().getParcelable("data");
-        JsonObject added = orders.post("paidan_token:" + UserManager.getInstance().getUserToken(), "api/paidan/gongdan/gongdan",
-                "{\"id\":\"" + order.id + "\"}").getAsJsonObject("data");
+        JsonObject added = onServer(order);
         assertEquals("added to the summons", summons, added.get("parentid").getAsString());
         assertEquals("10", added.get("zhuangtai").getAsString());
 
@@ -72,5 +72,18 @@
         host.tap(R.string.text_view_order);
         host.until("the added order, paid and under way with the repairman who is there", 10000,
                 () -> host.texts().contains("支付维护订单") && host.texts().contains("维修小哥 王师傅 已到达并维修前检测"));
+        // the texts do not say which order they are of: the server has to know this very one as paid,
+        // and still under the summons
+        JsonObject paid = onServer(order);
+        assertEquals("still added to the summons", summons, paid.get("parentid").getAsString());
+        assertNotEquals("no longer unpaid", "10", paid.get("zhuangtai").getAsString());
+    }
+
+    /**
+     * The order as the server has it at this moment, asked for as the signed-in user.
+     */
+    private JsonObject onServer(RespServiceOrder order) throws Exception {
+        return orders.post("paidan_token:" + UserManager.getInstance().getUserToken(), "api/paidan/gongdan/gongdan",
+                "{\"id\":\"" + order.id + "\"}").getAsJsonObject("data");
     }
 }
